The stored keys of the longlink settings and of the config switches each repeat their family's leading text in every literal, and the longlink keys are scattered among unrelated ones. A slip in one literal would silently orphan saved data. State each family's common part once and keep the longlink keys together. Every public constant must keep its name and its exact stored value.

Four constants begin with the literal text "longlink_" and four begin with "config_", and each spells that text out by itself. The longlink ones are also split: KEY_LONGLINK_ADDRESS opens the class, then eight unrelated keys follow before KEY_LONGLINK_CUSTOM_SERVER_ADDRESS, KEY_LONGLINK_LOG_SHOWN and KEY_LONGLINK_FLOATING_LOG_VIEW, the last of them indented with a tab instead of spaces. Someone adding or checking a longlink key has to look in two spots and retype the shared text. A misspelling compiles without complaint, and the getters in AppSettings fall back to a default, for instance false for KEY_LONGLINK_LOG_SHOWN, so a wrong key looks just like a setting nobody has saved.

I want one private constant per family, with each public key built as that prefix plus its own suffix. The longlink keys move up beside KEY_LONGLINK_ADDRESS, directly under their prefix. The prefix has to be declared before its users, because Java rejects a simple-name forward reference in a static field initializer. Both prefixes stay private: nobody stores anything under a bare prefix, so callers have no use for them.

For the second family "config_tracker" is a tempting prefix, but it would leave out CONFIG_HAS_SHORTCUT, and it would hide that CONFIG_TRACKER_VIEW_V2 holds "config_trackerview_v2", with no underscore between tracker and view. Cutting at "config_" covers all four and leaves that irregular spelling in plain sight in the suffix. The comment on CONFIG_TRACKER_CAPM quotes the full key "config_tracker_apm" and remains true, so I keep it where it is. The price of composing keys is that a text search for a whole stored key no longer lands on its constant, so the comment on each prefix says to search for the suffix. I accept that for two families of four, but I would not invent a prefix for a key that stands alone.

The values must come out identical, since they are what is persisted. KEY_LONGLINK_CUSTOM_SERVER_ADDRESS is "longlink_custom_server_address" today, and "longlink_" plus "custom_server_address" gives the same string. CONFIG_TRACKER_VIEW_V2 is "config_trackerview_v2" today, and "config_" plus "trackerview_v2" gives that again. Joining two constant strings is itself a constant expression in Java, so the public fields stay compile-time constants and still work anywhere one is required, such as a case label. AppSettings uses the constants by name and needs no change, and the place that calls new AppSettingsUtil() is unaffected because I leave construction alone.

A test should compare all eight public constants with full literals written out in the test, not with strings assembled from a prefix, otherwise it would repeat whatever mistake the class makes. The cases most worth pinning are CONFIG_TRACKER_VIEW_V2, for its missing underscore, and CONFIG_TRACKER_CAPM, whose name suggests a different value from the one it holds.

@@ -7,7 +7,17 @@
 
 public final class AppSettingsUtil {
 
-    public static final String KEY_LONGLINK_ADDRESS = "longlink_address";
+    /**
+     * Shared start of every longlink key. The stored key is this prefix plus the suffix given at
+     * each constant, so search for the suffix when looking up a stored key. Changing the prefix
+     * orphans all of these settings at once.
+     */
+    private static final String LONGLINK_PREFIX = "longlink_";
+    public static final String KEY_LONGLINK_ADDRESS = LONGLINK_PREFIX + "address";
+    public static final String KEY_LONGLINK_CUSTOM_SERVER_ADDRESS = LONGLINK_PREFIX + "custom_server_address";
+    public static final String KEY_LONGLINK_LOG_SHOWN = LONGLINK_PREFIX + "log_shown";
+    public static final String KEY_LONGLINK_FLOATING_LOG_VIEW = LONGLINK_PREFIX + "floating_log_view";
+
     public static final String KEY_START_TIME_COUNT = "start_time_count";
     public static final String KEY_INDEX_START_TIME = "index_start_time";
     public static final String KEY_FIRST_START_THIS_VERSION_TIME = "first_start_this_version_time";
@@ -16,9 +26,6 @@
     public static final String USE_STRICTMODE = "use_strictmode";
     public static final String USE_LEAKCANARY = "use_leakcanary";
     public static final String USE_UETOOL = "use_uetool";
-    public static final String KEY_LONGLINK_CUSTOM_SERVER_ADDRESS = "longlink_custom_server_address";
-    public static final String KEY_LONGLINK_LOG_SHOWN = "longlink_log_shown";
-	public static final String KEY_LONGLINK_FLOATING_LOG_VIEW = "longlink_floating_log_view";
     public static final String KEY_CURRENT_VERSION_CODE = "current_version_code";
     public static final String KEY_SERVER_BASE_URL = "server_base_url";
     public static final String KEY_LAST_USE_COUNTRY_CODE = "last_use_country_code";
@@ -33,14 +40,20 @@
     public static final String KEY_OPEN_NUM = "open_num";
     public static final String KEY_NOTIFICATION_ALERT_POP_COUNT = "notification_alert_pop_count";
 
-    public static final String CONFIG_TRACKER_VIEW_V2 = "config_trackerview_v2";
-    public static final String CONFIG_TRACKER_NEW = "config_tracker_new";
+    /**
+     * Shared start of every config key, joined with the suffix given at each constant. Search for
+     * the suffix when looking up a stored key. Changing the prefix orphans all of these settings
+     * at once.
+     */
+    private static final String CONFIG_PREFIX = "config_";
+    public static final String CONFIG_TRACKER_VIEW_V2 = CONFIG_PREFIX + "trackerview_v2";
+    public static final String CONFIG_TRACKER_NEW = CONFIG_PREFIX + "tracker_new";
     /**
      * The constant name and its value differ. The stored key is "config_tracker_apm", which
      * setConfigTrackerApm and isConfigTrackerApm both use.
      */
-    public static final String CONFIG_TRACKER_CAPM = "config_tracker_apm";
-    public static final String CONFIG_HAS_SHORTCUT = "config_has_shortcut";
+    public static final String CONFIG_TRACKER_CAPM = CONFIG_PREFIX + "tracker_apm";
+    public static final String CONFIG_HAS_SHORTCUT = CONFIG_PREFIX + "has_shortcut";
     public static final String DEBUG_MODEL = "debug_model";
     public static final String KEY_STRING_UPLOADED_AUTHORITY_DATE = "string_uploaded_authority_date";
     /**
